Updating or voiding an ex parte review request whose sequence number matches nothing stored still goes ahead. The update writes a record made up from the search criteria and the submitted fields, and also sets the individual's SOLQ switch. The void passes a nearly empty record to the delete. Both then report success, so a stale or mistyped number looks like a completed save. In that case neither call should write anything, including the SOLQ switch, and each should return false. Adding, loading a request for edit, and updating or voiding a stored request must behave as they do today.

The trouble sits in how updateExparteRequest and deleteExparteRequest use one variable for two things. exParteCargo starts out as the search criteria, a new cargo with only setRequestSeqNum(reqId) called on it, and it is replaced by resultExParteCargos[0] only when the select returns at least one row. When the select returns null or an empty array, nothing stops the method, and the criteria object carries on as though it were the stored request.

In the update, that leftover object gets the nine request fields from the incoming cargo and goes to exParteColl.update. What the persistence layer does with it I can only infer: probably it either touches no row or creates one that nobody asked for. Neither is a save of the request the caller named. Right after that, updateIndivSOLQSW runs for the incoming individual id, so a second record can change on the strength of a request that does not exist.

The void has the same shape with less data. The criteria object has only its sequence number, gets setVoidSw('Y') and is handed to exParteColl.delete. retVal is true from its declaration and the lookup never alters it, so the method returns true whether or not there was anything to void. The comments on both methods describe this fallback openly, so they have to change along with the behaviour.

Take reqId 501 with no stored row and an incoming cargo for individual 7001 whose SOLQ value is 'Y'. Under the present lines the select finds nothing, the criteria cargo keeps sequence number 501, it is filled with 7001 and the other eight fields, update is called, and then the switch call goes out for 7001 with 'Y'. Under the new lines the lookup gives null, the method returns false at once, and neither update nor updateIndivSOLQSW is reached.

Now take reqId 77 with a stored row. Today resultExParteCargos[0] replaces the criteria, the nine fields are overwritten, the row is saved and the switch is set. Afterwards the lookup hands back that same first row, the same nine setters run on it in the same order, and the same two writes follow in the same sequence. For a void of 77, the stored row still gets 'Y' and still goes to delete, and the result is still true. A void of 501 returns false before setVoidSw is ever called.

I considered throwing an exception for a missing request. Both methods already return a boolean, though, and that result currently carries no information, so false is the natural way to say that nothing was done. An exception would also put an ordinary stale number in the same bucket as a database failure, and a caller would have to pick the two apart by message. updateIndivSOLQSW gives a precedent in its own description: no matching individual means no write and no error. I go one step further here only because these two signatures have room to tell the caller.

The smallest repair would be an else branch in each method. I prefer to remove the cause, which is that criteria and result share a variable. The lookup by sequence number is spelled out three times, in getEditRecord, the update and the void, and only getEditRecord treats an empty result as null. A single findRequestBySeqNum that returns either the first matching row or null keeps the criteria cargo local, so no caller can write it by accident.

getEditRecord then uses the same lookup. Its contract does not move: a null or empty result still gives a null extended cargo, and a match still fills a new extended cargo from the first row before the prior MA closure case number is set from the request case number. The gain is that loading a request and saving it now agree on what counts as stored, because they ask the question in one place.

The nine-field copy exists twice, once in addExparteRequest and once in the update, and the update's comment promises that they are the same nine. Since I am rebuilding the update path anyway, I put them in copyRequestFields so that the promise holds by construction. The SOLQ value stays out of that copy on purpose: it belongs to the individual's record and goes through its own call. The sequence number is not copied either, so on update the stored row keeps its own number.

The remaining shared step is putting one cargo into a collection before the write. The update and the void currently reuse the collection that ran the select, clearing it first, whereas the add uses a fresh one. With the lookup separated, wrapRequest gives all three a fresh collection holding exactly one cargo, which is how the add already works. I expect the collection keeps nothing from a select that a later write depends on, but that is an assumption about the framework and worth checking once against a stored request.

Error handling needs a little care. The new helpers are private and declare throws Exception without catching anything, so a failure inside them goes to the public method that called them, whose handler logs it and rethrows it as before. If the helpers logged too, each failure would appear twice. The class description says every method logs, which would stop being accurate, so it now says every public method and also mentions the false result.

The change in result is something callers can notice. Code that ignores the boolean will see no difference on screen, only that no stray write happens. Code that already tests it gets a meaningful false for the first time. A caller that relied on updating an unknown number in order to create a request would stop working, but addExparteRequest exists for that, and its own result is still true on success or an exception.

One case depends on the query itself: voiding a request that is already void. If findByReqSeqNum returns void rows, a second void marks the row again and returns true, as today. If the query leaves them out, the second void now returns false, where before it pushed a bare cargo into delete. Either outcome is reasonable, and I see no need for a special check. Which one applies still has to be confirmed against the query definition.

Tests should pin the missing-row cases first: an update and a void with an unknown number each return false, no request row is created or altered, and the individual's SOLQ switch keeps its earlier value after the update. The null array and the zero-length array should both be exercised, since the lookup treats them alike. Next to those, an update of a stored request should show all nine fields changed, the sequence number kept and the switch set, and an add should show the same nine fields arriving in the new row. Loading an unknown number for edit should still give null.

@@ -4,7 +4,8 @@
  * cargo and fills in the office name with a second lookup per row. The edit and initial-value
  * calls each prepare a single extended cargo. Adding and updating copy nine request fields onto a
  * base cargo and write it, then set the individual's SOLQ disability switch, so each save touches
- * two record types in sequence. Every method logs failures at level 4 and rethrows the original
+ * two record types in sequence. Updating or voiding a request that is not stored writes nothing
+ * and returns false. Every public method logs failures at level 4 and rethrows the original
  * exception.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -194,6 +195,33 @@
 	}
 	
 	/**
+	 * Finds the stored request with the given sequence number, or returns null when none matches.
+	 * The search cargo never leaves this method, so a caller can only ever write back a row that
+	 * was really fetched. Failures are left to the calling method, which logs them.
+	 */
+	private IbExParteReviewRequestCargo findRequestBySeqNum(long requestSeqNum) throws Exception
+	{
+		IbExParteReviewRequestCargo searchCargo = null;
+		IbExParteReviewRequestCollection exParteColl = null;
+		IbExParteReviewRequestCargo [] resultExParteCargos = null;
+		
+		searchCargo = new IbExParteReviewRequestCargo();
+		searchCargo.setRequestSeqNum(requestSeqNum);
+		
+		exParteColl = new IbExParteReviewRequestCollection();
+		exParteColl.setCargo(searchCargo);
+		
+		resultExParteCargos = (IbExParteReviewRequestCargo[]) exParteColl.select("findByReqSeqNum");
+		
+		if(resultExParteCargos==null || resultExParteCargos.length==0)
+		{
+			return null;
+		}
+		
+		return resultExParteCargos[0];
+	}
+	
+	/**
 	 * Loads one request by its sequence number and returns null when none matches. Here the prior
 	 * MA closure case number is taken from the request case number, whereas the list view takes it
 	 * from the case number.
@@ -202,23 +230,15 @@
 	{
 		IbExParteReviewRequestExtCargo cargo = null;
 		IbExParteReviewRequestCargo exParteCargo = null;
-		IbExParteReviewRequestCollection exParteColl = null;
-		IbExParteReviewRequestCargo [] resultExParteCargos = null;
-		
-		try
-		{
-			exParteCargo = new IbExParteReviewRequestCargo();
-			exParteCargo.setRequestSeqNum(requestId);
-			
-			exParteColl = new IbExParteReviewRequestCollection();
-			exParteColl.setCargo(exParteCargo);
-			
-			resultExParteCargos = (IbExParteReviewRequestCargo[]) exParteColl.select("findByReqSeqNum");
-			
-			if(resultExParteCargos!=null && resultExParteCargos.length>0)
+		
+		try
+		{
+			exParteCargo = findRequestBySeqNum(requestId);
+			
+			if(exParteCargo!=null)
 			{
 				cargo = new IbExParteReviewRequestExtCargo();
-				cargo.getExtCargo(resultExParteCargos[0]);
+				cargo.getExtCargo(exParteCargo);
 				cargo.setPriorMaClosureCaseNum(String.valueOf(cargo.getRequestCaseNum()));
 			}
 			
@@ -229,6 +249,24 @@
 			log(4,"Error in DCInterimMedicaidMailingBO.getEditRecord(): Error Message is: " + e.getMessage());
 			throw e;
 		}	
+	}
+	
+	/**
+	 * Copies the nine request fields that adding and updating both store. The sequence number is
+	 * left as the target has it, and the SOLQ switch is not copied because it belongs to the
+	 * individual record.
+	 */
+	private void copyRequestFields(IbExParteReviewRequestExtCargo source, IbExParteReviewRequestCargo target) throws Exception
+	{
+		target.setIndvId(source.getIndvId());
+		target.setPeriodBeginDt(source.getPeriodBeginDt());
+		target.setPeriodEndDt(source.getPeriodEndDt());
+		target.setOfficeNum(source.getOfficeNum());
+		target.setRequestCaseNum(source.getRequestCaseNum());
+		target.setCaseNum(source.getCaseNum());
+		target.setRequestDt(source.getRequestDt());
+		target.setRequestDescription(source.getRequestDescription());
+		target.setInformationReceivedDt(source.getInformationReceivedDt());
 	}
 	
 	/**
@@ -247,23 +285,13 @@
 		
 		try
 		{
-			// Only the nine fields copied below reach the new row. The incoming cargo's SOLQ
-			// switch goes to the individual record instead.
+			// Only the nine fields that copyRequestFields handles reach the new row. The incoming
+			// cargo's SOLQ switch goes to the individual record instead.
 			exParteCargo = new IbExParteReviewRequestCargo();
-			
-			exParteCargo.setIndvId(ibExParteCargo.getIndvId());
-			exParteCargo.setPeriodBeginDt(ibExParteCargo.getPeriodBeginDt());
-			exParteCargo.setPeriodEndDt(ibExParteCargo.getPeriodEndDt());
-			exParteCargo.setOfficeNum(ibExParteCargo.getOfficeNum());
-			exParteCargo.setRequestCaseNum(ibExParteCargo.getRequestCaseNum());
-			exParteCargo.setCaseNum(ibExParteCargo.getCaseNum());
-			exParteCargo.setRequestDt(ibExParteCargo.getRequestDt());
-			exParteCargo.setRequestDescription(ibExParteCargo.getRequestDescription());
-			exParteCargo.setInformationReceivedDt(ibExParteCargo.getInformationReceivedDt());
-			
-			exParteColl = new IbExParteReviewRequestCollection();
-			exParteColl.add(exParteCargo);
-			// The collection passes itself to update, so the cargo just added is what gets saved.
+			copyRequestFields(ibExParteCargo, exParteCargo);
+			
+			exParteColl = wrapRequest(exParteCargo);
+			// The collection passes itself to update, so the wrapped request is what gets saved.
 			exParteColl.update(exParteColl);
 			
 			// Runs after the request write has been issued, so an exception here reaches the
@@ -282,44 +310,29 @@
 	
 	/**
 	 * Looks up the request by sequence number, overwrites the same nine fields as
-	 * addExparteRequest, saves, then sets the individual's SOLQ switch. When no row matches, the
-	 * search cargo, holding only the sequence number, is filled and saved instead.
+	 * addExparteRequest, saves, then sets the individual's SOLQ switch and returns true. When no
+	 * row matches, neither the request nor the individual is written and the result is false.
 	 */
 	public boolean updateExparteRequest(long reqId, IbExParteReviewRequestExtCargo ibExParteCargo) throws Exception
 	{
 		boolean retVal = true;
 		IbExParteReviewRequestCargo exParteCargo = null;
 		IbExParteReviewRequestCollection exParteColl = null;
-		IbExParteReviewRequestCargo [] resultExParteCargos = null;
-		
-		try
-		{
-			exParteCargo = new IbExParteReviewRequestCargo();
-			exParteCargo.setRequestSeqNum(reqId);
-			
-			exParteColl = new IbExParteReviewRequestCollection();
-			exParteColl.setCargo(exParteCargo);
-			
-			resultExParteCargos = (IbExParteReviewRequestCargo[]) exParteColl.select("findByReqSeqNum");
-			
-			if(resultExParteCargos!=null && resultExParteCargos.length>0)
-			{
-				exParteCargo = resultExParteCargos[0];
-			}
-			
-			exParteCargo.setIndvId(ibExParteCargo.getIndvId());
-			exParteCargo.setPeriodBeginDt(ibExParteCargo.getPeriodBeginDt());
-			exParteCargo.setPeriodEndDt(ibExParteCargo.getPeriodEndDt());
-			exParteCargo.setOfficeNum(ibExParteCargo.getOfficeNum());
-			exParteCargo.setRequestCaseNum(ibExParteCargo.getRequestCaseNum());
-			exParteCargo.setCaseNum(ibExParteCargo.getCaseNum());
-			exParteCargo.setRequestDt(ibExParteCargo.getRequestDt());
-			exParteCargo.setRequestDescription(ibExParteCargo.getRequestDescription());
-			exParteCargo.setInformationReceivedDt(ibExParteCargo.getInformationReceivedDt());
-			
-			// Clearing before the add means only this one cargo is passed to update.
-			exParteColl.clear();
-			exParteColl.add(exParteCargo);
+		
+		try
+		{
+			exParteCargo = findRequestBySeqNum(reqId);
+			
+			if(exParteCargo==null)
+			{
+				// Leaving here also keeps the individual's SOLQ switch as it was, since there is
+				// no request for the new value to belong to.
+				return false;
+			}
+			
+			copyRequestFields(ibExParteCargo, exParteCargo);
+			
+			exParteColl = wrapRequest(exParteCargo);
 			exParteColl.update(exParteColl);
 			
 			updateIndivSOLQSW(ibExParteCargo.getIndvId(), ibExParteCargo.getSolqDisability());
@@ -337,34 +350,28 @@
 	}
 	
 	/**
-	 * Marks the matching request void with switch Y and hands it to the collection's delete. As in
-	 * the update, a missing row leaves the search cargo, holding only the sequence number, in use.
+	 * Marks the matching request void with switch Y, hands it to the collection's delete and
+	 * returns true. As in the update, a missing row means nothing is written and the result is
+	 * false.
 	 */
 	public boolean deleteExparteRequest(long reqId) throws Exception
 	{
 		boolean retVal = true;
 		IbExParteReviewRequestCargo exParteCargo = null;
 		IbExParteReviewRequestCollection exParteColl = null;
-		IbExParteReviewRequestCargo [] resultExParteCargos = null;
-		
-		try
-		{
-			exParteCargo = new IbExParteReviewRequestCargo();
-			exParteCargo.setRequestSeqNum(reqId);
-			
-			exParteColl = new IbExParteReviewRequestCollection();
-			exParteColl.setCargo(exParteCargo);
-			
-			resultExParteCargos = (IbExParteReviewRequestCargo[]) exParteColl.select("findByReqSeqNum");
-			
-			if(resultExParteCargos!=null && resultExParteCargos.length>0)
-			{
-				exParteCargo = resultExParteCargos[0];
+		
+		try
+		{
+			exParteCargo = findRequestBySeqNum(reqId);
+			
+			if(exParteCargo==null)
+			{
+				// There is no stored request to void, so delete is never called.
+				return false;
 			}
 			
 			exParteCargo.setVoidSw('Y');
-			exParteColl.clear();
-			exParteColl.add(exParteCargo);
+			exParteColl = wrapRequest(exParteCargo);
 			exParteColl.delete(exParteColl);
 			
 			return retVal;
@@ -376,6 +383,20 @@
 			throw e;
 		}			
 		
+	}
+	
+	/**
+	 * Puts one request alone into a fresh collection, so that the collection's update or delete
+	 * carries that request and nothing else.
+	 */
+	private IbExParteReviewRequestCollection wrapRequest(IbExParteReviewRequestCargo exParteCargo) throws Exception
+	{
+		IbExParteReviewRequestCollection exParteColl = null;
+		
+		exParteColl = new IbExParteReviewRequestCollection();
+		exParteColl.add(exParteCargo);
+		
+		return exParteColl;
 	}
 	
 	/**
